When a failed-print alert covers many jobs, every job id goes into the raw data of a single analytics event, so that event grows without limit. Put at most 50 ids in one event and send the rest in further events whose label ends in "Continued". No id may be lost, each interaction must still be countable once by its existing label, and shorter lists must log exactly as today.

Every alert interaction ends in `logPrinterAlertActionEvent`, which builds one `PrinterEs2Event` and encodes the whole `printJobIds` list into `printer_events_data_rawdata`. Nothing bounds that list. A printer that stays offline through a busy period could plausibly leave a long run of failed jobs behind one alert, and the raw data string then grows with each of them. Oversized analytics payloads are probably the first to be cut or rejected further along, and that would cost us the whole interaction as well as the ids.

The simplest remedy would be to keep the first 50 ids and drop the others, but the ids are the only thing in the raw data that ties an alert to its jobs, so dropping them defeats the purpose. Splitting the list into equal events under the same label keeps the ids but breaks counting: one alert with 120 jobs would look like three alerts shown. So I give the first event the plain label and mark the rest with a "Continued" suffix. All of them keep the "PrintJob Failed Toast" prefix and the same event name, so they still group together.

Take `logPrinterAlertShown` with two ids, "a" and "b". Today that gives one event labelled "PrintJob Failed Toast Shown" carrying both, and it gives the same afterwards. With 120 ids, today's result is one event holding all 120. Afterwards there are three: "PrintJob Failed Toast Shown" with the first 50, then two labelled "PrintJob Failed Toast Shown Continued" with 50 and 20. The order of the ids is preserved across them.

The empty list needs care, because it is deliberately still logged. Chunking the whole list and looping over the chunks would log nothing for it, since an empty list has no chunks. I therefore always send the first event with `take`, and only loop over what `drop` leaves. An empty list gives one event with no ids, and a list of exactly 50 also gives one event, with no empty follow-up. Building the event moves into its own small helper, so both kinds of event go through the same encoding. The limit applies to every kind of interaction, since the split sits in the helper they share.

A test with a fake `Analytics` should pin down sizes 0, 50, 51 and 120, checking the number of events, their labels, and that the ids joined together equal the input. One of those cases should use an action such as "Reprint Tapped", to show that the suffix follows the full label. Two things on the reporting side still have to be checked: any query that counts by the shared prefix will also count the follow-up events, and any query that reads ids from the exact label will need the "Continued" events too once a list passes 50.

@@ -1,7 +1,8 @@
 /*
  * Records printer-alert interactions as PrinterEs2Event analytics events. Each public method
  * passes a view or action event name and a short label to one helper. The helper prefixes the
- * label with a fixed tag and stores the print job ids as JSON in the raw data field.
+ * label with a fixed tag and stores the print job ids as JSON in the raw data field. A long list
+ * of ids is spread over several events.
  */
 package com.squareup.cdx.analytics
 
@@ -69,11 +70,28 @@
   }
 
   /**
-   * For example, "Shown" becomes "PrintJob Failed Toast Shown". The job ids go into
-   * PrinterAlertAnalytics, and kotlinx Json encodes them as a string. An empty list is still
-   * logged.
+   * Logs one event with the plain label, even for an empty list. Ids beyond
+   * [MAX_JOB_IDS_PER_EVENT] follow in events whose label ends in [CONTINUED_SUFFIX], so counting
+   * the plain label still counts each interaction once.
    */
   private fun Analytics.logPrinterAlertActionEvent(
+    eventName: PeripheralEventValue,
+    eventValue: String,
+    printJobIds: List<String>
+  ) {
+    logPrinterAlertEvent(eventName, eventValue, printJobIds.take(MAX_JOB_IDS_PER_EVENT))
+    printJobIds.drop(MAX_JOB_IDS_PER_EVENT)
+      .chunked(MAX_JOB_IDS_PER_EVENT)
+      .forEach { remainingJobIds ->
+        logPrinterAlertEvent(eventName, "$eventValue $CONTINUED_SUFFIX", remainingJobIds)
+      }
+  }
+
+  /**
+   * For example, "Shown" becomes "PrintJob Failed Toast Shown". The job ids go into
+   * PrinterAlertAnalytics, and kotlinx Json encodes them as a string.
+   */
+  private fun Analytics.logPrinterAlertEvent(
     eventName: PeripheralEventValue,
     eventValue: String,
     printJobIds: List<String>
@@ -94,5 +112,11 @@
    */
   companion object {
     private const val PRINTER_ALERT_TAG = "PrintJob Failed Toast"
+
+    /** Marks events that only carry further job ids of an interaction already logged. */
+    private const val CONTINUED_SUFFIX = "Continued"
+
+    /** Keeps the raw data of a single event bounded. */
+    private const val MAX_JOB_IDS_PER_EVENT = 50
   }
 }
